The open_usetup_ana_channel parameter can turn use-setup analysis on for everyone or for listed channels, but it cannot say "everyone except this channel". Leaving one channel out means listing all the others. Please let an entry with a leading exclamation mark, as in all,!abc, keep that channel out wherever it stands in the list. Lists without such entries must behave as they do today.

The parameter is split on commas, and the decision then rests on split[0]. If that entry is "all" in any case, the monitor starts with no look at the rest of the list. Otherwise the loop goes through the entries looking for the app's channel. Nothing in this scheme can take a channel away, so once the list opens with "all", every later entry is ignored. The only way to spare one channel is to enumerate every other one, and that list goes stale whenever a new channel ships.

I want the exclusion inside the same parameter, not in a second one. The value is already a comma-separated list, and a second parameter would raise the question of which one wins when they disagree. A leading "!" is short and unlikely to start a real channel name. A separate pass before the existing branch decides whether the app's channel is excluded, so an exclusion wins regardless of its position. Folding the check into the existing loop would not do, because the "all" case never enters it, and a positive match placed earlier in the list would be acted on before the exclusion was seen.

Take all,!abc. Under the present lines split[0] is "all", so an app on channel abc starts the monitor just like any other. Under the new lines the pass finds "!abc", strips the mark, matches abc and leaves isStartAna false; an app on bcd finds no exclusion and still takes the "all" route. With abc,!abc the present code starts the monitor for abc, while the new code does not. Leaving isStartAna false matters: an excluded app then counts as not started, which the class describes as ending the recorded process and deleting its pid file. Excluding a channel therefore also stops a monitor that was started earlier.

Some edges stay deliberately plain. Matching in this class ignores case but not spaces, and exclusions follow the same rule, so in "all, !abc" the second entry begins with a space and excludes nothing. I say so in a comment, since trimming only the new entries would make the two kinds inconsistent. A list holding only !abc does not imply "all"; "all" still has to come first. The channel is looked up in the new pass only when an entry starts with "!", so a plain "all" gains no dependency on that lookup. The class comment and the numbered description both need the new rule, or they would misstate when the monitor starts.

MainActivity calls startUsetupAna(this), and that signature does not change. Tests should pin down all,!abc on both abc and another channel, !ABC against abc for case, abc,!abc and !abc,abc for precedence over a positive match in either order, and plain all and abc,bcd to show that lists without the mark keep their outcome. An excluded channel with a recorded pid file is worth a test too, because that is where the exclusion has an effect beyond not starting.

@@ -1,8 +1,8 @@
 /*
  * Reads the online config parameter "open_usetup_ana_channel" and starts the use-setup monitor
- * when its first entry is "all" or any entry matches the app's channel. Otherwise it kills the
- * process whose id is stored in the monitor's pid file and deletes that file. Lookup, file and
- * parsing failures are caught and only logged.
+ * when its first entry is "all" or any entry matches the app's channel, unless an entry such as
+ * "!abc" excludes that channel. Otherwise it kills the process whose id is stored in the monitor's
+ * pid file and deletes that file. Lookup, file and parsing failures are caught and only logged.
  */
 package com.ixdetro.picasso.usetup;
 
@@ -23,7 +23,8 @@
      * <p>
      * 1.如果 open_usetup_ana_channel=all，那么就所有用户启动use-setup分析
      * 2.如果 open_usetup_ana_channel=abc,bcd,cde，那么就对abc,bcd,cde等渠道启动use-setup分析。
-     * 3.否则结束 pid 文件中记录的监控进程并删除该文件。
+     * 3.如果列表中包含 !abc（例如 all,!abc），那么abc渠道不启动use-setup分析，排除项优先于1和2。
+     * 4.否则结束 pid 文件中记录的监控进程并删除该文件。
      */
     public static void startUsetupAna(Context context) {
         try {
@@ -35,9 +36,22 @@
                 if (split.length > 0) {
                     boolean isStartAna = false;
 
+                    // An entry with a leading "!" excludes that channel, wherever it stands in the
+                    // list. Spaces count here too, so "all, !abc" excludes nothing.
+                    boolean isExcluded = false;
+                    for (String entry : split) {
+                        if (entry.startsWith("!")
+                                && entry.substring(1).equalsIgnoreCase(CtxUtil.getUmengChannel(context))) {
+                            isExcluded = true;
+                            break;
+                        }
+                    }
+
                     // Only the first entry is checked for "all"; for "abc,all" the word all is
                     // treated as an ordinary channel name.
-                    if (!split[0].equalsIgnoreCase("all")) {
+                    if (isExcluded) {
+                        LogUtil.i("UmengUsetupUtils", "channel is excluded");
+                    } else if (!split[0].equalsIgnoreCase("all")) {
                         for (String channel : split) {
                             // Matching ignores case but not spaces, so in "abc, bcd" the second
                             // entry is " bcd" and does not match "bcd".
